A Time object's 12- or 24-hour mode is fixed when it is built. There is no way to move an existing value to the other form. A caller that wants to follow a changed time-format preference has to rebuild the value by hand.

Comparison also goes wrong when the two sides are in different modes, because only the receiver's mode is used. For example, a 24-hour 10:00 sorts after a 12-hour 3 PM.

Wanted: a way to read and change the mode of an existing Time that keeps the same clock time, and an ordering that is correct whatever mode each side uses. Today's results for values in a single mode must stay the same.

Right now the class picks its form once, in a constructor. The int constructor reads its hour as a 24-hour value and, in 12-hour mode, turns it into an hour plus an AM/PM state. The Calendar constructor takes HOUR and AM_PM directly. After that, nothing can change is24, and no method reports it. The setters only store raw values. The class comment says this outright: the mode is set only by the constructors.

The program keeps the user's choice in the "timeformat" preference and passes it in when parsing stored times. A Time built under one setting stays in that form, so a screen that wants to follow a new setting has to take the value apart and rebuild it.

The second problem is in compareTo. Its own comment says the mode of this object alone decides the comparison. In 24-hour mode it compares h and m of both objects as they are stored. In 12-hour mode it compares state first, then the hour with 12 mapped to 0, then the minute. If the other object is in the other mode, its fields mean something else.

Take a 24-hour 10:00 compared with a 12-hour 3 PM, which is stored as h 3 with state PM. The present code compares 10 with 3 and returns 1, saying 10:00 comes later. The other way round can fail too. Compare a 12-hour 9 AM with a 24-hour 12:30. The 24-hour side has state AM because the field is never set in that mode, so the states tie. Its hour 12 is then mapped to 0, and 9 against 0 returns 1, so 9 AM is placed after half past noon.

The conversion these methods need already exists twice. getTimeForDB turns a 12-hour value into a 24-hour hour: 12 AM gives "00", other AM hours keep their value, and PM adds 12 except at 12. The int constructor does the opposite. I want each direction written once and used everywhere.

For 12-hour to 24-hour, I will pull the hour logic out of getTimeForDB into a public get24Hour. It returns h in 24-hour mode. In 12-hour mode it applies exactly the three branches getTimeForDB has today. getTimeForDB then pads that one number with the same "h24 / 10 > 0" expression it already uses.

The result is identical in every case, including odd values the setters can store. An AM hour of 12 gives 0, padded to "00". A PM hour of 0, which setHour can store, gives 12 as before. A negative hour still gets the same "0" prefix. Existing expectations such as "19:00" for a PM 7 keep passing.

For 24-hour to 12-hour, I will move the if-chain from the int constructor into a private helper. It will take a 24-hour hour and set h and state. One detail matters here. The constructor relied on the field's default of AM for hours 1 to 11, but the helper will also run on an object whose state may already be PM. So its last branch sets state = AM explicitly. For a new object this makes no difference.

The Calendar constructor can use the same helper with HOUR_OF_DAY instead of reading HOUR and AM_PM. I checked that the results match:

- HOUR_OF_DAY 0 gives 12 AM, as HOUR 0 with AM_PM 0 did.
- 12 gives 12 PM, as HOUR 0 with AM_PM 1 did.
- 13 gives 1 PM.

With both helpers, changing the mode becomes short. I will add a getter is24() and a setter setIs24(boolean). If the mode already matches, setIs24 does nothing.

Going to 24-hour, it stores get24Hour() as the hour and resets state to AM. get24Hour must run while is24 is still false, so the flag is set last. The field comment already says state is left at AM unless set and is ignored in 24-hour mode. Resetting it keeps that true, and I will extend the comment to say so.

Going to 12-hour, it passes the current h to the 24-hour helper. The minute is never touched. So 15:40 becomes 3:40 PM, 0:05 becomes 12:05 AM, and converting back gives 15:40 and 0:05 again.

I also considered converting compareTo's argument into this object's mode. That would mean either changing the argument, which is unacceptable, or copying it. Comparing both sides by 24-hour hour and then by minute needs neither.

For values in a single mode with hours in range, the new order matches the old one. In 24-hour mode get24Hour is just h, so the comparison is unchanged. In 12-hour mode, ordering by state and then by the hour with 12 mapped to 0 is exactly ordering by the 24-hour hour:

- 12 AM against 11 AM was (AM,0) against (AM,11), and is now 0 against 11.
- 12 PM against 1 PM was (PM,0) against (PM,1), and is now 12 against 13.

Existing checks such as end.compareTo(start) <= 0, made on two times of the same mode, therefore behave as before.

The two earlier examples come out right now. 10:00 against 3 PM is 10 against 15, giving -1. 9 AM against 12:30 is 9 against 12, giving -1.

There is one edge where results can shift. It only affects values the setters store without range checks, such as an AM hour of 13. The old code ranked every AM above none of the PMs by state alone. The new code treats it as 13 and ties it on the hour with 1 PM. I accept this: such values are not valid clock times, and the class makes no promise about them.

The class comment has to change, because the mode is no longer set only by the constructors. It should mention setIs24 and that comparison works on the 24-hour value. The comment in compareTo about 12:30 PM sorting before 1:00 PM stays true, and I will reword it in 24-hour terms. The setHour(String) comment still holds, because it refers to the mode at the time of the call. addHour and addMinute keep their wrapping rules as they are.

A test should pin down several things:

- Round trips through setIs24 for 0, 12, 13 and 23, checking getTime and getTimeForDB on both sides.
- That switching to 24-hour clears a PM state.
- That calling setIs24 with the current mode leaves a value untouched.
- compareTo in both directions between a 24-hour and a 12-hour object, including the 12:30 against 9 AM case.
- That getTimeForDB still gives "00:MM" for 12 AM and "12:MM" for 12 PM.

@@ -1,8 +1,10 @@
 /*
  * Holds a clock time as an hour and minute, either in 24-hour form or in 12-hour form with an
  * AM/PM state, built from ints, a Calendar or an "H:M" string. getTime formats it for display, and
- * getTimeForDB turns either form back into zero-padded 24-hour "HH:MM". The mode is set only by
- * the constructors; the setters store values without range checks or conversion.
+ * getTimeForDB turns either form back into zero-padded 24-hour "HH:MM". The mode is chosen by the
+ * constructors and can be changed later with setIs24, which converts the stored hour and state so
+ * the clock time stays the same; the setters store values without range checks or conversion.
+ * Comparison works on the 24-hour value, so times in different modes order correctly.
  */
 package snok.stubefrie.model;
 
@@ -18,7 +20,7 @@
     private boolean is24;
     /**
      * Index into states, matching AM and PM; left at AM (0) unless set, and ignored in 24-hour
-     * mode.
+     * mode. Switching to 24-hour mode resets it to AM.
      */
     private int state;
     private String[] states = new String[] {"AM","PM"};
@@ -27,35 +29,39 @@
         this.is24 = is24;
         if (is24)
             this.h = h;
-        else {
-            // Input is read as a 24-hour value: 15 becomes 3 PM, 12 stays 12 PM, 0 becomes 12 AM,
-            // and 1 to 11 keep the default AM.
-            if (h > 12) {
-                this.h = h - 12;
-                state = PM;
-            } else if (h == 12) {
-                this.h = h;
-                state = PM;
-            } else if (h == 0) {
-                this.h = 12;
-                state = AM;
-            } else {
-                this.h = h;
-            }
-        }
+        else
+            // Input is read as a 24-hour value.
+            setFrom24Hour(h);
         this.m = m;
+    }
+
+    /**
+     * Stores a 24-hour value in 12-hour form: 15 becomes 3 PM, 12 stays 12 PM, 0 becomes 12 AM,
+     * and 1 to 11 stay as they are with AM.
+     */
+    private void setFrom24Hour (int h) {
+        if (h > 12) {
+            this.h = h - 12;
+            state = PM;
+        } else if (h == 12) {
+            this.h = h;
+            state = PM;
+        } else if (h == 0) {
+            this.h = 12;
+            state = AM;
+        } else {
+            this.h = h;
+            state = AM;
+        }
     }
 
     public Time (Calendar calendar, boolean is24) {
         if (is24) {
             h = calendar.get(calendar.HOUR_OF_DAY);
         } else {
-            // Calendar.HOUR runs 0 to 11, so 0 is shown as 12; AM_PM yields 0 or 1, matching the
-            // AM and PM constants.
-            h = calendar.get(calendar.HOUR);
-            if (h == 0)
-                h = 12;
-            state = calendar.get(calendar.AM_PM);
+            // HOUR_OF_DAY goes through the same conversion as the int constructor, so midnight is
+            // 12 AM and noon is 12 PM.
+            setFrom24Hour(calendar.get(calendar.HOUR_OF_DAY));
         }
         m = calendar.get(calendar.MINUTE);
         this.is24 = is24;
@@ -71,6 +77,28 @@
     public int switchState () {
         state = state == AM ? PM : AM;
         return state;
+    }
+
+    public boolean is24 () {
+        return is24;
+    }
+
+    /**
+     * Changes the mode while keeping the clock time: 3 PM becomes 15 in 24-hour mode, and 0
+     * becomes 12 AM in 12-hour mode. The minute is not touched, and asking for the current mode
+     * changes nothing.
+     */
+    public void setIs24 (boolean is24) {
+        if (this.is24 == is24)
+            return;
+        if (is24) {
+            // Read the 24-hour value while still in 12-hour mode.
+            h = get24Hour();
+            state = AM;
+        } else {
+            setFrom24Hour(h);
+        }
+        this.is24 = is24;
     }
 
     /**
@@ -94,20 +122,9 @@
     public String getTimeForDB () {
         String hString;
         String mString;
-        if (is24) {
-            hString = h / 10 > 0 ? Integer.toString(h) : "0"+Integer.toString(h);
-        } else {
-            // 12 AM maps to "00", other AM hours keep their value, and PM adds 12 except at 12, so
-            // 3 PM gives "15".
-            if (state == AM && h == 12)
-                hString = "00";
-            else if (state == AM)
-                hString = h/10 > 0 ? Integer.toString(h) : "0"+Integer.toString(h);
-            else {
-                int tempH = h == 12 ? h :h + 12;
-                hString = tempH / 10 > 0 ? Integer.toString(tempH) : "0"+Integer.toString(tempH);
-            }
-        }
+        // Either mode goes through get24Hour, so 12 AM gives "00" and 3 PM gives "15".
+        int h24 = get24Hour();
+        hString = h24 / 10 > 0 ? Integer.toString(h24) : "0"+Integer.toString(h24);
         mString = m/10 > 0 ? Integer.toString(m) : "0" + Integer.toString(m);
         return hString+":"+mString;
     }
@@ -191,27 +208,29 @@
         return m;
     }
 
+    /**
+     * Hour on the 24-hour clock whatever the mode: 12 AM gives 0, other AM hours keep their
+     * value, and PM adds 12 except at 12, so 3 PM gives 15.
+     */
+    public int get24Hour() {
+        if (is24)
+            return h;
+        if (state == AM)
+            return h == 12 ? 0 : h;
+        return h == 12 ? h : h + 12;
+    }
+
     @Override
     public int compareTo(Time another){
         int i = 0;
-        // The mode of this object alone decides the comparison.
-        if (is24) {
-            if (h < another.h)      i = -1;
-            else if (h > another.h) i = 1;
-            else if (m < another.m) i = -1;
-            else if (m > another.m) i = 1;
-        } else {
-            // 12 o'clock sorts first within its AM/PM half
-            int thisH = h == 12 ? 0 : h;
-            // For example, 12:30 PM compares as 0:30 within PM, so it sorts before 1:00 PM.
-            int anotherH = another.h == 12 ? 0 : another.h;
-            if (state < another.state)      i = -1;
-            else if (state > another.state) i = 1;
-            else if (thisH < anotherH)      i = -1;
-            else if (thisH > anotherH)      i = 1;
-            else if (m < another.m)         i = -1;
-            else if (m > another.m)         i = 1;
-        }
+        // Both sides are compared as 24-hour values, so the mode of either object does not
+        // matter. For example, 12:30 PM is 12:30 and sorts before 1:00 PM, which is 13:00.
+        int thisH = get24Hour();
+        int anotherH = another.get24Hour();
+        if (thisH < anotherH)      i = -1;
+        else if (thisH > anotherH) i = 1;
+        else if (m < another.m)    i = -1;
+        else if (m > another.m)    i = 1;
         return i;
     }
 
